The spa card adapter is fixed at construction: the card images and the list of positions without a video badge cannot change later without building a new adapter and attaching it again. Other code also cannot learn whether a card is a video card or which image it shows, because that decision lives only inside the row-drawing code and getItem just returns the position. The adapter should accept a new set of cards and positions and redraw. It should also answer, for any position, whether that card carries the video badge, which image it shows and how many video cards there are.

Today the adapter takes an Activity, an int array of drawable resource ids and an ArrayList of strings in its constructor and keeps them for its whole life. getCount is the length of imageId. getView turns the 0-based position into a 1-based string and shows the video_ad badge only when that string is not in Spa_video_ad. The caller builds it once as new spa_category_Adapter(SelectCategoryActivity.this, AppHelper.spa_card, spa). So changing the cards or the positions means constructing a second adapter and setting it on the AdapterView again.

The second gap is that the badge rule is private to getView. getItem returns the boxed position and getItemId returns 0, so a click handler learns nothing about the card it got. If it wants to open a video for badged cards and treat the others as plain images, it has to repeat the Integer.toString(pos+1) and contains logic itself. It also has to keep its own reference to the image array. That copy of the rule could drift away from what the grid actually draws.

My plan is to give the rule one home, a public isVideoCard(int pos), and have getView call it. getView still sets visibility on both branches, so recycled views do not keep the previous row's badge. VISIBLE now goes with a true result and GONE with false, which is the same outcome as before. Around it sit setCards(int[] imageId, ArrayList<String> sp), getVideoCardCount() and getCardImage(int pos). setCards replaces both fields and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached view redraws without the adapter being swapped. getCardImage returns imageId[pos], and getView's Glide call uses it so the image lookup also has one home.

I leave getItem and getItemId alone on purpose. Making getItem return the resource id would be the obvious way to expose the image. But callers may already read getItem as a position, and the uses I know of give no reason to risk that. New, clearly named methods add the capability without changing any existing result.

For edge cases, isVideoCard returns false for any position below 0 or at or above imageId.length, before it consults the list. Unlike getView, which AdapterView only calls with valid positions, the new method can be called by anyone, and answering "not a video card" is kinder than an index exception. getCardImage does not get that guard. There is no sensible resource id to return for a missing card, so an out-of-range position throws, just as imageId[pos] did in getView. A null list is still not accepted. The field comment already says a null argument makes getView throw, and I extend that sentence to cover the new queries and setCards rather than adding a null guard, which would change the meaning of the data.

Here is a worked example. With three images and sp holding "2", the current code shows the badge at positions 0 and 2 and hides it at position 1. Under the new code, getView gives the same three results, because isVideoCard(0) and isVideoCard(2) are true and isVideoCard(1) is false. getVideoCardCount returns 2. isVideoCard(3) and isVideoCard(-1) return false.

A second example: a later call setCards with a four-element array and the list "1", "4" makes getCount return 4. After notifyDataSetChanged the grid redraws with badges at positions 1 and 2 only, and getVideoCardCount returns 2.

setCards uses the arrays as given and does not copy them, like the constructor, and its comment says so. A caller that mutates the list afterwards must call setCards again or otherwise notify, just as it would today after mutating the constructor argument. The static mLayoutInflater is untouched, because setCards does not need a new inflater. It keeps using the activity's, which the constructor already set.

getVideoCardCount loops over positions 0 to imageId.length minus one and counts those where isVideoCard is true. That keeps the count consistent with the drawing by construction, rather than computing imageId.length minus the list's size. The subtraction would be wrong when the list holds duplicates or positions beyond the last card, for instance "7" with only three cards. With three cards and the list "2", "7", the loop gives 2 where the subtraction would give 1.

Comments need to follow. The header describing the class mentions that cards can be swapped and queried. The Spa_video_ad comment says it is replaced by the constructor or setCards. The inline "Positions are matched 1-based" remark moves with the check into isVideoCard, where it is still true.

A test should pin several things. getView and isVideoCard agree for every valid position. Out-of-range positions give false from isVideoCard. The count ignores duplicates and stray positions. After setCards, getCount, getCardImage and the badge answers all reflect the new data, and a registered DataSetObserver sees onChanged once. The existing constructor call from the activity keeps compiling and drawing exactly the same badges.

@@ -1,6 +1,8 @@
 /*
  * Fills an AdapterView with image cards from drawable resource ids, adding a video badge to each
- * card unless its 1-based position appears as text in the list passed in. getView reuses a
+ * card unless its 1-based position appears as text in the list passed in. The cards and that list
+ * can be swapped later through setCards, which redraws the view, and callers can ask whether a
+ * position is a video card, which image it shows and how many video cards there are. getView reuses a
  * recycled view's tagged ViewHolder when it can, otherwise inflates men_card_layout and caches its
  * image views, then sets the badge and loads the image with Glide.
  */
@@ -22,8 +24,8 @@
 
 public class spa_category_Adapter extends BaseAdapter {
     /**
-     * 1-based positions as strings; replaced in the constructor by the caller's list, so a null
-     * argument makes getView throw.
+     * 1-based positions as strings; replaced in the constructor and in setCards by the caller's
+     * list, so a null argument makes getView and the video card queries throw.
      */
     ArrayList<String> Spa_video_ad = new ArrayList<String>();
     Activity activity;
@@ -58,6 +60,49 @@
         return 0;
     }
 
+    /**
+     * Replaces the cards and the 1-based positions that show no video badge, then asks the
+     * AdapterView to redraw. The arrays are used as given, not copied.
+     */
+    public void setCards(int[] imageId, ArrayList<String> sp) {
+        this.imageId = imageId;
+        this.Spa_video_ad = sp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the card at the 0-based position carries the video badge. Positions outside
+     * the cards are never video cards.
+     */
+    public boolean isVideoCard(int pos) {
+        if (pos < 0 || pos >= imageId.length) {
+            return false;
+        }
+        // Positions are matched 1-based: pos 0 is checked as "1".
+        String spa_items = Integer.toString(pos + 1);
+        return !Spa_video_ad.contains(spa_items);
+    }
+
+    /**
+     * Counts the cards that carry the video badge, ignoring repeated or out-of-range positions.
+     */
+    public int getVideoCardCount() {
+        int count = 0;
+        for (int pos = 0; pos < imageId.length; pos++) {
+            if (isVideoCard(pos)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the drawable resource id shown by the card at the 0-based position.
+     */
+    public int getCardImage(int pos) {
+        return imageId[pos];
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
@@ -70,18 +115,16 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Positions are matched 1-based: pos 0 is checked as "1".
-        String spa_items = Integer.toString(pos+1);
-        if(Spa_video_ad.contains(spa_items)){
-            viewHolder.video_ad.setVisibility(View.GONE);
+        // Visibility is set on both paths since recycled views carry the previous row's state.
+        if(isVideoCard(pos)){
+            viewHolder.video_ad.setVisibility(View.VISIBLE);
         }
         else {
-            // Visibility is set on both paths since recycled views carry the previous row's state.
-            viewHolder.video_ad.setVisibility(View.VISIBLE);
+            viewHolder.video_ad.setVisibility(View.GONE);
         }
         // Glide loads the int as a drawable resource id into the card image.
         Glide.with(activity)
-                .load(imageId[pos])
+                .load(getCardImage(pos))
                 .into( viewHolder.cardlayoutrel);
         return view;
     }
